The empty and error views always sit directly below the top padding, so on a tall screen a short message hangs at the top above a large blank area. Let screens choose to have these views centered vertically as well. Screens that do not choose it must keep today's position.

The layout code centers a state view horizontally from `cl`, but its top is always `paddingTop + lp.topMargin`. No term depends on the height left over, so a short view stays at the top however tall the layout is. A caller could imitate centering with a large `topMargin`, but that value would be right for only one height.

I add a Boolean property, `centerStatesVertically`, that is false by default. Changing the default position would move the state views on every existing screen, so callers have to opt in. Reading a gravity from the child's layout params is another way, but state layouts that already declare one would then move without asking. An XML attribute would need a new styleable entry outside this class, and a property is enough for code that already sets `onReloadingListener`. The setter calls `requestLayout()` only when the value really changes, so switching it while a state view is on screen takes effect in the next layout pass.

The free height is the measured height minus both vertical paddings, both vertical margins and the child's height. Half of it is added to the top only when the property is true and the free height is positive. Take a height of 1920, vertical paddings of 16, no margins and a child 400 high. Today the child spans 16 to 416. With the property on, the free height is 1488, the offset is 744 and the child spans 760 to 1160. With the property off it still spans 16 to 416. A child that fills the padded height, 1888 here, has no free height and stays at 16 in both modes, so a state layout that matches its parent's height has to center its own content.

Horizontal placement keeps its formula. The class header and the comment above `left` both describe only the position below the padding, so they need new wording. A test should pin the default position, the centered one, unequal top and bottom padding, and a child too tall to center.

@@ -2,7 +2,8 @@
  * Extends a SwipeRefreshLayout with an empty-state view and an error-state view, inflated from
  * styled attributes but not attached, and sends clicks on them to an OnReloadingListener. Whenever
  * either view is a child, onMeasure sizes it against the layout's padded area and onLayout centers
- * it horizontally below the top padding. Each setRefreshing call runs ViewHelper.refreshView on
+ * it horizontally, either below the top padding or, with centerStatesVertically, in the middle of
+ * the padded height. Each setRefreshing call runs ViewHelper.refreshView on
  * both views, except during onRestoreInstanceState, where the restoring flag stops it and the live
  * refreshing value is put back.
  */
@@ -34,6 +35,18 @@
 
     var emptyView: StateView
     var errorView: StateView
+
+    /**
+     * Whether the empty and error views are also centered vertically in the padded height. When
+     * false, the default, they sit directly below the top padding.
+     */
+    var centerStatesVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var onReloadingListener: LoadingStateLayout.OnReloadingListener? = null
     /**
@@ -161,10 +174,13 @@
                 // added.
                 val cl = w - cw
 
-                // state views are centered horizontally below the top padding
+                // state views are centered horizontally; vertically they start below the top
+                // padding, or are centered in the padded height if centerStatesVertically is set
                 val left = if (cl > 0) cl shr 1 else 0
-                child.layout(left + lp.leftMargin, paddingTop + lp.topMargin,
-                        left + lp.leftMargin + cw, paddingTop + lp.topMargin + ch)
+                val freeHeight = h - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - ch
+                val offset = if (centerStatesVertically && freeHeight > 0) freeHeight shr 1 else 0
+                val top = paddingTop + lp.topMargin + offset
+                child.layout(left + lp.leftMargin, top, left + lp.leftMargin + cw, top + ch)
             }
         }
     }
